The widget and notification tests each check one control surface on its own. The widget test never looks at the notification, and the notification test never looks at the widget. Nothing checks that the widget icon follows a recording started from the app's mic button and stopped from the notification. After a resume, the notification test only waits a fixed time and never confirms that the recorder is running again or that the action reads Pause again. The tests should cover these paths so that a control surface drifting out of step with the recorder is caught.

Today the test class has two scenarios. `widgetTapRecordsAndSecondTapStops` starts and stops a recording entirely through the widget's root view and reads the record button's drawable through `recordButtonIcon`. `notificationActionsPauseResumeAndStop` starts a recording with the screen's mic button, then pauses, resumes and stops it through the notification actions that `action(index)` reads afresh each time. Each test then checks that exactly one recording exists and that it is a 44100 Hz mono WAV.

The gap is that every state change is only observed on the surface that caused it. When the widget starts a recording, nobody checks that the notification shows Pause and Stop. When the screen starts a recording and the notification stops it, nobody checks that the widget flips to the stop icon and back. A recorder that updates only the surface the user touched would pass both tests. The `WidgetHost` shadow already exists so that updates pushed by component name reach the widget ids. That makes cross-surface checks cheap, so not using it for this is a missed opportunity.

There is a smaller hole in the notification test. After the second `action(0).actionIntent.send()`, it goes straight to `recordFor(700)` and then the Stop action. If Resume were ignored, the recorder would stay paused, Stop would still finish a file, and the test would pass. The pause half is verified with `waitFor(manager::isPaused, 3000)` plus the title turning into "Resume". The resume half deserves the mirror of that: wait for `isPaused` to become false and for slot 0 to read "Pause" again.

I want three additions. First, the widget test gets a notification check while it records: once the icon has turned into `R.drawable.stop_button`, the notification's slot 0 reads "Pause" and slot 1 reads "Stop". I place these after the icon wait because by then the recorder has visibly started, so the notification should already be posted. I use plain `assertEquals`, the same way the notification test asserts "Pause" right after `recordFor(700)`.

Second, the resume step in the notification test gets `waitFor(() -> !manager.isPaused(), 3000)` and `waitFor(() -> "Pause".contentEquals(action(0).title), 3000)`. These go before the existing `recordFor(700)`. `waitFor` already accepts `manager::isPaused`, so a lambda with a negation fits the same parameter. Using `contentEquals` matches how the Resume title is already compared, since `title` is a `CharSequence`.

Third, a new test, `widgetFollowsRecordingFromScreenAndNotification`, combines the two surfaces. It calls `app.start("PCM")` so that the mic button exists. It creates a widget the same way the first test does and asserts the idle icon. It clicks `R.id.mic_button`, records for 700 ms, and waits up to 3000 ms for the widget to show the stop icon. Then it sends the notification's Stop action, waits for `recording_stopped_container` to become visible, and waits for the widget to return to `R.drawable.record_button`. It finishes with the same recording count and WAV checks as the other tests.

I considered extracting a helper that builds the widget host and the widget. The setup is only three lines, and the first test reads clearly with them inline, so I repeat them instead of reshaping an existing test. I also avoid pausing in the new test. What the widget is supposed to show while paused is not pinned anywhere in this file, and asserting a guess would make the test encode behaviour nobody has decided. The pause and resume round trip stays covered by the notification test.

Take the resume step as an example. Today, if the resume intent were dropped, the sequence would be: Pause sent, `isPaused` true, title "Resume", Resume sent, 700 ms, `action(1)` titled "Stop", Stop sent, stopped panel visible, one file. The test would pass. With the new waits, `!manager.isPaused()` stays false for 3000 ms and `waitFor` gives up, so the test fails at the resume. For the new test, consider a widget that only changes on its own taps. The icon would stay `R.drawable.record_button` after the mic click, and the 3000 ms wait for `R.drawable.stop_button` would fail. Today no test fails in that case.

Edge cases. The widget is created after `app.start` in the new test, so its initial icon must already reflect an idle recorder. The assertion on `R.drawable.record_button` before the mic click pins that down. The final icon wait comes after the stopped panel wait and keeps the same 5000 ms budget the first test uses for the icon returning. `tearDown` still calls `app.finish()`, so each test leaves the fixture as it found it. Each test still asserts exactly one recording, so the new scenario also proves that stopping from the notification does not leave a second or partial file behind.

Finally, the comment at the top of the file says each test starts, pauses or stops the recorder and waits for the finished file. It needs to say that the tests also check that the other surface follows along, and the class javadoc should say the same. No production code or shared test support changes. Everything the new lines call already appears in this file in the same form: `app.start`, `app.click`, `app.view`, `action`, `recordButtonIcon`, `waitFor`, `recordFor`, `recordings` and `checkWav`.

@@ -3,8 +3,10 @@
  * RecordingWidgetProvider, and the actions of the recording notification. The WidgetHost shadow
  * makes updates sent by component name reach the widget ids, so recordButtonIcon can read the icon
  * the provider last pushed. Each test starts, pauses or stops the recorder and waits for the
- * finished file. It then checks that this is the only recording and that it is a 44100 Hz mono
- * WAV, and tearDown finishes the fixture after each test.
+ * finished file. Along the way it checks that the surface it did not touch follows along: the
+ * notification while the widget records, and the widget while the screen and the notification
+ * drive the recorder. It then checks that this is the only recording and that it is a 44100 Hz
+ * mono WAV, and tearDown finishes the fixture after each test.
  */
 package audiorec.com.gui.widget;
 
@@ -39,7 +41,10 @@
 import audiorec.com.gui.recorder.RecorderManager;
 import audiorec.com.gui.recorder.RecorderTestSupport;
 
-/** J10: the home-screen widget and the recording notification's actions drive the recorder. */
+/**
+ * J10: the home-screen widget and the recording notification's actions drive the recorder, and
+ * each shows what the other, or the screen, started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWidgetProviderTest.WidgetHost.class)
 public class RecordingWidgetProviderTest {
@@ -90,6 +95,9 @@
         // The icon is polled for up to 3000 ms, since the provider's update comes after recording
         // starts.
         waitFor(() -> recordButtonIcon(widgets, id) == R.drawable.stop_button, 3000);
+        // A recording started from the widget gets the same notification as one started on screen.
+        assertEquals("Pause", action(0).title.toString());
+        assertEquals("Stop", action(1).title.toString());
 
         widgets.getViewFor(id).performClick();
         // the icon goes back once the file is finished
@@ -113,11 +121,13 @@
         recordFor(700);
         assertEquals("Pause", action(0).title.toString());
         // Sending the Pause action's PendingIntent pauses the recorder; the same slot then reads
-        // Resume, and sending it again resumes.
+        // Resume, and sending it again resumes, after which the slot reads Pause again.
         action(0).actionIntent.send();
         waitFor(manager::isPaused, 3000);
         waitFor(() -> "Resume".contentEquals(action(0).title), 3000);
         action(0).actionIntent.send();
+        waitFor(() -> !manager.isPaused(), 3000);
+        waitFor(() -> "Pause".contentEquals(action(0).title), 3000);
         recordFor(700);
         // Stop sits in the second slot, index 1.
         assertEquals("Stop", action(1).title.toString());
@@ -127,4 +137,27 @@
         assertEquals(1, recordings().length);
         RecorderTestSupport.checkWav(recordings()[0], 44100, 1, RecorderTestSupport.TONE_AMPLITUDE);
     }
+
+    @Test
+    public void widgetFollowsRecordingFromScreenAndNotification() throws Exception {
+        app.start("PCM");
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(RecordingWidgetProvider.class, R.layout.recording_widget_layout);
+        assertEquals(R.drawable.record_button, recordButtonIcon(widgets, id));
+
+        // Recording starts from the screen's mic button, not the widget; the widget still has to
+        // show that the recorder is busy.
+        app.click(R.id.mic_button);
+        recordFor(700);
+        waitFor(() -> recordButtonIcon(widgets, id) == R.drawable.stop_button, 3000);
+
+        // Stopping from the notification finishes the file and puts the widget back to idle.
+        assertEquals("Stop", action(1).title.toString());
+        action(1).actionIntent.send();
+        waitFor(() -> app.view(R.id.recording_stopped_container).getVisibility() == View.VISIBLE, 5000);
+        waitFor(() -> recordButtonIcon(widgets, id) == R.drawable.record_button, 5000);
+        assertEquals(1, recordings().length);
+        RecorderTestSupport.checkWav(recordings()[0], 44100, 1, RecorderTestSupport.TONE_AMPLITUDE);
+    }
 }
